The second friend-request test only half checks the list. When his row comes first it checks that the other row shows hers as agreed. When his row comes second it only checks that this row contains his name, and her row is never looked at. Because row order is not fixed, whether the agreed status gets checked at all depends on that order. The test also never confirms that answering changed his request rather than some other one. Both rows should be checked every time, and the answered request should be verified.

The test reads the text of row 1 into `second`. It sets `his` to 0 when row 0 contains "小刚" and to 1 otherwise. Then it asserts `second.contains(his == 0 ? "已同意" : "小刚")`. The comment admits the split: the other row must show hers as agreed, "or, if his is second, his name". So one assertion does two different jobs depending on the row order the list happens to produce.

Take the two orders. If the adapter yields his request first, `his` is 0 and `second` is her row. The assertion checks that her row contains "已同意", which is the meaningful check: her request was agreed elsewhere and the list must show that. If the adapter yields hers first, row 0 has no "小刚", so `his` becomes 1. The assertion then only asks whether row 1 contains "小刚", and row 0, which is her row, is never inspected. With that order, a list that shows her request as untreated, or shows the wrong status, still passes. The test really does have this gap, and the comment "Row order is not fixed" says it can happen.

The fix is to stop mixing "which row is his" with "what must the other row show". I read both rows' text up front, work out which is his and which is hers from the same index, and then assert the same things whatever the order. His row contains "小刚". Her row contains "小丽" and "已同意". The first test already relies on a row showing the applicant's name, so expecting her name on her row is consistent with how the list renders entries. I leave the existing "已同意" check as it is and only make it apply in both orders. I do not add a check that his untreated row lacks "已同意". Nothing here shows what an untreated row displays, and an agree button's label could make such a check fragile.

I considered sorting the rows, or asserting a fixed order. That would claim something the test itself says is not guaranteed. Finding rows by content keeps the test honest about the order being free.

The second weakness is about the answer. The test clicks row `his`, opens the answer screen from the recorded intent and waits for the "已同意好友申请" toast. It never checks which request the server changed. The seeding loop creates each request as a local variable inside the loop, so the test keeps no handle on his request. To check it, I create the two request objects before the synchronized block and let the loop pick the matching one for each sender. Ids, users, statuses and dates are still set inside the lock exactly as now, and the order of insertion into `friendApplicants` stays her, then him. After the toast I assert that his request's status is AGREE. This mirrors the first test, which reads `request.getStatus()` the same way after the toast. Her request was already AGREE, so only his status can show that the click reached the right row.

Edge cases: if neither row contains "小刚", `his` is 1 and the assertion that his row contains "小刚" fails, which is correct. If both rows somehow contained his name, `his` is 0 and her row, row 1, must still show "小丽" and "已同意", so a duplicated row fails too. The await for a count of 2 stays as it is, so both `getView` calls are valid.

The rest of the test stays as it is. The result is still handed back with `receiveResult`, the list is still closed with `onBackPressed`, and the local application count must still be 0 afterwards. No check is loosened. The one comment that described the either-or assertion is rewritten to match the new checks. The first test is untouched.

What the sharpened test pins down: in either row order, the list shows her request as agreed and under her name, and shows his under his name. Answering from his row agrees to his request on the server, and closing the list afterwards leaves no local application records.

@@ -92,9 +92,11 @@
         User him = Friends.person(servers, "13900001103", "小刚");
         User her = Friends.person(servers, "13900001105", "小丽");
         User me = Friends.person(servers, "13900001104", "小芳");
+        UserFriendApplicant hersRequest = new UserFriendApplicant();
+        UserFriendApplicant hisRequest = new UserFriendApplicant();
         synchronized (Store.LOCK) {
             for (User from : new User[]{her, him}) {
-                UserFriendApplicant request = new UserFriendApplicant();
+                UserFriendApplicant request = from == her ? hersRequest : hisRequest;
                 request.setId(servers.store.id());
                 request.setApplicntUser(from);
                 request.setTargetUser(me);
@@ -113,16 +115,23 @@
         FriendApplicationListActivity list = Robolectric.buildActivity(FriendApplicationListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listview_activity_main);
         ServerSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        String first = Screens.texts(rows.getAdapter().getView(0, null, rows));
         String second = Screens.texts(rows.getAdapter().getView(1, null, rows));
-        // Row order is not fixed, so the test finds which row is his.
-        int his = Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("小刚") ? 0 : 1;
-        // The other row must show hers as agreed, or, if his is second, his name.
-        assertTrue(second.contains(his == 0 ? "已同意" : "小刚"));
+        // Row order is not fixed, so the test finds which row is his; the other row is hers.
+        int his = first.contains("小刚") ? 0 : 1;
+        String hisRow = his == 0 ? first : second;
+        String herRow = his == 0 ? second : first;
+        assertTrue(hisRow.contains("小刚"));
+        // Whichever position it has, her row must show her name and that hers is agreed.
+        assertTrue(herRow.contains("小丽"));
+        assertTrue(herRow.contains("已同意"));
         Screens.click(rows.getAdapter().getView(his, null, rows));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         FriendApplicationActivity answer = Robolectric.buildActivity(FriendApplicationActivity.class, open.intent).setup().get();
         Screens.click(answer, R.id.button_user_say_hollow);
         Screens.awaitToast("已同意好友申请");
+        // The answer must have gone to his request, the only one that was still untreated.
+        assertEquals(UserFriendApplicantStatus.AGREE, hisRequest.getStatus());
         // Hands the answer screen's result back to the list so it can refresh its statuses before
         // closing.
         shadowOf(list).receiveResult(open.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
